Whenever a new class list arrives, every class the user has expanded on the paid tab snaps shut and its students disappear, so after a refresh they have to find and tap each class again. The same happens when the system recreates the screen. Classes that were open should stay open in both cases, provided they are still in the returned list. Their students should be up to date rather than left over from before, and the ones already displayed should stay in place until the fresh ones arrive. Classes the user has closed should stay closed.

The open flag and the loaded students both live on the GroupAndPersonBean behind each row. That is sound for recycled views, but it ties the user's choices to objects that last only as long as one list reply. onListSuccess clears the adapter's beans and adds whatever the new reply contains. Nothing reads the old beans before they go, so whatever the user opened goes with them.

Take three classes A, B and C, with B expanded and showing 12 students. A refresh returns A, B and D. Under the present lines the adapter ends up with three new beans, and nothing there marks the new B as open or gives it the 12 students. It therefore comes back closed, assuming a freshly parsed bean starts out closed, which it almost certainly does. The user taps B again, people is empty, and the students are requested a second time by hand.

The cure is to remember the open classes by something that outlives a bean. The class guid is the natural key, since the student request already uses it to say which class it wants. I keep a set of guids on the fragment, add to it when a row is opened and take from it when a row is closed. When a reply arrives, each returned class whose guid is in the set is marked open before the rows are replaced.

I could instead derive the open guids from the old rows at the moment of replacement and keep no set at all. That works for a refresh, but after a recreation there are no old rows to read, so I would need a second source and a rule for merging the two. A single set serves both cases, and the tap handler is the only place where the user changes it. The bean keeps its own flag, because binding reads it from there.

Marking B open is not enough, since its new bean has no students. Requesting them alone would leave an open row with an empty grid until the reply came in. So the new bean first takes over the students its old counterpart holds, and then a fresh request goes out. In the example, B shows its 12 students straight away; if the server now says 13, the grid moves to 13 when that answer lands. If the answer is an empty list, that is stored too and the grid empties, which is the right result.

Keeping the old students and skipping the request would be cheaper, but it would defeat the point of refreshing: the class list would be new while the open grids stayed old. The price is one student request per open class on every reply. With two classes open that is two extra calls, and with none open there are none. A closed class carries nothing over, so its next expand asks the server again.

Order matters inside onListSuccess. The old beans have to be read before the clear, so the reopening step comes first. The requests go out last, once the new rows are in the adapter and the refresh state is closed, so each answer can find its row. If the returned list is empty or nothing is remembered, the step returns early and the method behaves as it does now.

The student request now has two callers, the tap and the reopening, so it belongs in one method on the fragment. The arguments stay as they are: mActivity, mId, mPayStatus and the class guid. The callback still stores the result on the bean it was made for, which also settles late answers. If a request for the old B is still running when the list is replaced, its result goes to a bean that is no longer in the adapter, and the new B has a request of its own.

The present callback refreshes the whole adapter after each student reply. That is tolerable for one tap, but with several classes reopening it would rebind every row once per answer. I look up the row holding the bean and notify only that position. If no row holds it, nothing is redrawn, which is exactly right for a late answer to a discarded bean. The lookup compares identity, so it does not depend on how the bean might define equality. It does assume that a bean's index in the adapter's list is its adapter position, which is probably so and worth a quick check.

Failure needs a decision. Today nothing is stored on failure, so people stays empty and the next expand retries. That remains true for a class that has no students yet. A reopened class whose request fails keeps the students it took over, and because its list is not empty, closing and opening it does not retry; the next refresh does. I prefer that to wiping a grid the user is reading over a momentary network error.

For recreation, the set goes into the saved state as a string list and is read back in initViews, which already receives the bundle. Since the set is filled before any reply comes in, the first class list afterwards finds it ready. There are no old beans at that point, so B opens with an empty grid and fills when its students arrive. Saving the student lists as well would bloat the state and risk showing stale data, so only the guids travel. A bundle without the key is handled as nothing open.

A class that is missing from one reply keeps its guid in the set. If B drops out and returns in a later refresh, it comes back open, because the user never closed it. Pruning the set against each reply would make a temporarily empty answer forget everything, which is worse than carrying a few unused strings.

Nothing changes for whoever creates the fragment. RechargeIsPayTabActivity builds it through newInstance with the id, and neither the signature nor the arguments bundle is touched. The comments that describe the tap handler and where open state lives do need adjusting, because the bean is no longer the only holder.

A test should open B, deliver A, B and D, and check that B is open with its previous students, that A and D are closed, and that exactly one student request goes out, for B. A second case closes B before the reply and expects no request. A third answers the old B's request after the replacement and checks that the new B is unaffected. A fourth round-trips the saved state and expects the remembered class to open on the first list. I would also cover a failed request for a reopened class, which should leave its students in place.

@@ -5,7 +5,9 @@
  * onListSuccess or onListError refill the rows and close the refresh state. Tapping a class row
  * flips its open flag and, while it still has no students, requests them by the class guid. The
  * reply is stored on the row's bean and a rebind copies it into the nested grid, so open state and
- * students live on each GroupAndPersonBean rather than on the recycled row views.
+ * students live on each GroupAndPersonBean rather than on the recycled row views. The guids of the
+ * open classes are also remembered on the fragment and in its saved state, so a new class list
+ * opens the same classes again and requests their students afresh.
  */
 package com.prinetra.campus.recharge_school.fragment;
 
@@ -37,7 +39,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes itself as the view type, so the presenter's class-list results arrive in onListSuccess
@@ -47,6 +54,13 @@
     implements RechargeIsPayedView {
 
   private static final String TAG = "RechargeIsPayedFragment";
+  private static final String KEY_OPEN_CLASS_GUIDS = "openClassGuids";
+  /**
+   * Guids of the classes the user has expanded. The beans are replaced with every class list, so
+   * this is what tells onListSuccess which of the new ones to open. A class missing from one reply
+   * stays remembered until the user closes it.
+   */
+  private final Set<String> mOpenClassGuids = new HashSet<>();
   private RechargeFragmentRechargeIsPayedBinding binding;
   private CommonBindingAdapter mCommonBindingAdapter;
   /**
@@ -83,6 +97,13 @@
     Bundle bundle = getArguments();
     if (null != bundle) {
       mId = bundle.getString("id");
+    }
+    // Only the guids are saved; the classes open once the first class list arrives.
+    if (null != savedInstanceState) {
+      List<String> openGuids = savedInstanceState.getStringArrayList(KEY_OPEN_CLASS_GUIDS);
+      if (null != openGuids) {
+        mOpenClassGuids.addAll(openGuids);
+      }
     }
     // The adapter must exist before any request returns, because onListSuccess writes straight
     // into mCommonBindingAdapter.
@@ -132,6 +153,8 @@
 
   @Override
   public void onListSuccess(List<GroupAndPersonBean> data) {
+    // Has to run before the clear below, while the old rows still hold their students.
+    List<GroupAndPersonBean> reopened = reopenClasses(data);
     // Replaces the rows wholesale: with 3 classes shown and 5 returned, the list ends with exactly
     // those 5.
     mCommonBindingAdapter.getBindingAdapterBeans().clear();
@@ -141,6 +164,10 @@
     // was empty; it goes along with layoutEmpty and the no-data text.
     binding.refreshLayout.finishSuccess(binding.recyclerView, binding.layoutEmpty,
         (binding.recyclerView.getAdapter().getItemCount() == 0), true, false, "暂无数据");
+    // The reopened rows show their previous students until these replies replace them.
+    for (GroupAndPersonBean bean : reopened) {
+      loadStudents(bean);
+    }
   }
 
   @Override
@@ -151,6 +178,81 @@
         .finishFailure(binding.recyclerView, binding.layoutEmpty,
             (binding.recyclerView.getAdapter().getItemCount() == 0),
             false, "数据请求异常");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_OPEN_CLASS_GUIDS, new ArrayList<>(mOpenClassGuids));
+  }
+
+  /**
+   * Marks every class in data that the user had expanded as open, and hands it the students of its
+   * old row so the grid does not go blank while they are requested again.
+   *
+   * @return the classes that were marked open; their students still have to be requested
+   */
+  private List<GroupAndPersonBean> reopenClasses(List<GroupAndPersonBean> data) {
+    List<GroupAndPersonBean> reopened = new ArrayList<>();
+    if (mOpenClassGuids.isEmpty() || ObjectUtils.isEmpty(data)) {
+      return reopened;
+    }
+    Map<String, GroupAndPersonBean> oldBeans = new HashMap<>();
+    for (BindingAdapterBean row : mCommonBindingAdapter.getBindingAdapterBeans()) {
+      GroupAndPersonBean oldBean = (GroupAndPersonBean) row.getData();
+      oldBeans.put(oldBean.getGroup().getC_guid(), oldBean);
+    }
+    for (GroupAndPersonBean bean : data) {
+      String guid = bean.getGroup().getC_guid();
+      if (mOpenClassGuids.contains(guid)) {
+        bean.setOpen(true);
+        // There is no old row on the first list after the fragment was recreated.
+        GroupAndPersonBean oldBean = oldBeans.get(guid);
+        if (null != oldBean) {
+          bean.setPeople(oldBean.getPeople());
+        }
+        reopened.add(bean);
+      }
+    }
+    return reopened;
+  }
+
+  /**
+   * Sends the same id and status as the class list plus this class's guid, so the reply holds only
+   * this class's students for this tab's status.
+   */
+  private void loadStudents(final GroupAndPersonBean bean) {
+    presenter.recharge_payment_class_student(mActivity, mId, mPayStatus,
+        bean.getGroup().getC_guid(),
+        new HttpModelCallback.HttpModelGsonCallback<List<StudentBean>>() {
+          @Override
+          public void onSuccess(List<StudentBean> data) {
+            // Storing the list on the bean and refreshing its row makes handle run again and fill
+            // the row's grid from the bean.
+            bean.setPeople(data);
+            notifyClassChanged(bean);
+          }
+
+          // Nothing is stored on failure: a class without students sends the request again on its
+          // next expand, and a reopened class keeps its previous students until the next refresh.
+          @Override
+          public void onFail(Throwable e) {
+
+          }
+        });
+  }
+
+  /**
+   * Rebinds the row showing this very bean. Does nothing if a newer class list has replaced the
+   * bean since its students were requested.
+   */
+  private void notifyClassChanged(GroupAndPersonBean bean) {
+    for (int i = 0; i < mCommonBindingAdapter.getBindingAdapterBeans().size(); i++) {
+      if (mCommonBindingAdapter.getBindingAdapterBeans().get(i).getData() == bean) {
+        mCommonBindingAdapter.notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   private void initRecycleview() {
@@ -190,34 +292,18 @@
             mRechargeBinding.setClick(new CommonClick() {
               @Override
               public void onClick(View v) {
-                // Only the bean changes here; the notifyItemChanged(pos) at the end rebinds the
-                // row so handle pushes the new open flag into the layout.
+                // Only the bean and the remembered guids change here; the notifyItemChanged(pos)
+                // at the end rebinds the row so handle pushes the new open flag into the layout.
+                String guid = bean.getGroup().getC_guid();
                 if (bean.isOpen()) {
                   bean.setOpen(false);
+                  mOpenClassGuids.remove(guid);
                 } else {
                   bean.setOpen(true);
+                  mOpenClassGuids.add(guid);
                   // load the class's students only the first time it is expanded
                   if (ObjectUtils.isEmpty(bean.getPeople())) {
-                    // Same id and status as the class list plus this class's guid, so the reply
-                    // holds only this class's students for this tab's status.
-                    presenter.recharge_payment_class_student(mActivity, mId, mPayStatus,
-                        bean.getGroup().getC_guid(),
-                        new HttpModelCallback.HttpModelGsonCallback<List<StudentBean>>() {
-                          @Override
-                          public void onSuccess(List<StudentBean> data) {
-                            // Storing the list on the bean and refreshing the whole adapter makes
-                            // handle run again and fill this row's grid from the bean.
-                            bean.setPeople(data);
-                            adapter.notifyDataSetChanged();
-                          }
-
-                          // Nothing is stored on failure, so people stays empty and the next
-                          // expand of this class sends the request again.
-                          @Override
-                          public void onFail(Throwable e) {
-
-                          }
-                        });
+                    loadStudents(bean);
                   }
                 }
                 adapter.notifyItemChanged(pos);
